The MobCreator tests are looser than they look. `act` hands back every chat reply the player has had since the server started. So the mistakes test only proves that the five expected phrases turn up somewhere across all the replies. It never shows that each wrong command got its own message. One usage text could satisfy several checks while another mistake is met with silence.

Each mistake should be tied to the reply it draws. The removal steps and the start with unreadable data should also prove that no generator is left behind and nothing spawns.

Today `act` runs its lines and then joins `server.player.messages` in full. The comment beside it admits that replies pile up for the Server's life. The `endsWith` checks cope with that, because the newest reply is last. `mistakesAreToldAndMakeNoGenerator` does not cope. It sends five bad commands in one call and then asks whether the joined text contains "/mb remove", "un mob", "un numero", "un generatore" and "errato". Nothing links a phrase to the command that should have caused it.

Suppose the plugin's reply to "/mb foo" read "Comando errato, usa /mb add o /mb remove". That one message passes both the "errato" and the "/mb remove" checks. Bare "/mb" could then send nothing at all and the test would still pass. Likewise, a reply to "/mb add dragon 2" that mentioned both "un mob" and "un numero" would hide a "/mb add pig x" that answers nothing. The gens check runs only once at the end, so it cannot say which command left a generator behind either.

The cause is in the helper, so I fix it there. `act` notes how many messages exist before it runs its lines and returns only the replies those lines drew. `messages` is probably a List, like `world.spawns`, which the tests already compare to `List.of`, so `size` and `subList` should be available.

The existing `endsWith` checks keep working. Their expected text is still the last entry of the returned slice, and they become slightly stronger. If the lines draw no reply at all, the slice is empty and `endsWith` fails, whereas before an older reply could still end the joined string. The first test's `endsWith("Spawner creato")` after "tick 39" still holds, because the add's reply is the newest one.

I considered splitting the mistakes test into five separate test methods. A table of command and expected phrase keeps the five mistakes side by side, as they are now, and costs less. Each row calls `act` with one command and checks that its own reply contains its own phrase. The assertion message carries the command and what it was told, so a failure names the culprit. After every row, `Core.gens.isEmpty()` is checked, so a stray generator is pinned to the command that made it. The rows keep the pairing that the present order of commands and phrases implies: "/mb" with "/mb remove", the dragon with "un mob", "x" with "un numero", remove-without-generator with "un generatore", and "foo" with "errato".

In `removedBrokenOrBlownUpGeneratorSpawnsNoMore`, the only proof that removal worked is the final emptiness check and a spawn count of 3 after "tick 100". If "remove" or "break" left its generator in place but something later cleared it, the test would not notice. I add `Core.gens.isEmpty()` right after the remove and right after the break, so each way of destroying a generator is checked on its own. The existing final check stays for the explosion, and so does the count.

`generatorsAreSavedAndLoadedBack` ends by writing "[" to data.db and starting again. It checks only that the file is unchanged. It does not check that the broken data produced no generator. `start` clears `Core.gens` before building the new Server, so any generator present afterwards came from loading. I add a "tick 60" on the fresh server, then require `Core.gens` to be empty and `server.world.spawns` to be empty. The earlier reload shows that a loaded generator spawns nothing until it ticks, giving exactly one "ZOMBIE at 10 65 10" after 60 ticks. So with "[" the right outcome is no spawns at all, where a wrongly half-read generator would show up as a spawn.

No check is dropped or loosened. The five phrases are all still required, the spawn and effect lists are untouched, and the file-content checks stay. The comment on `act` changes to say that only the replies drawn by the given lines are returned, since the old wording would no longer be accurate.

@@ -34,10 +34,12 @@
 	}
 
 	String act(String... lines) throws Exception {
+		int before = server.player.messages.size();
 		for (String line : lines)
 			server.act(line);
-		// Replies pile up for the Server's life, so endsWith checks the newest one.
-		return String.join("\n", server.player.messages);
+		// Replies pile up for the Server's life, so only those these lines drew are returned,
+		// and endsWith still checks the newest one.
+		return String.join("\n", server.player.messages.subList(before, server.player.messages.size()));
 	}
 
 	@Test
@@ -51,10 +53,19 @@
 
 	@Test
 	void mistakesAreToldAndMakeNoGenerator() throws Exception {
-		String told = act("/mb", "/mb add dragon 2", "/mb add pig x", "/mb remove", "/mb foo");
-		for (String message : List.of("/mb remove", "un mob", "un numero", "un generatore", "errato"))
-			assertTrue(told.contains(message));
-		assertTrue(Core.gens.isEmpty());
+		// Each mistake is checked against its own reply, so one message naming several mistakes
+		// cannot stand in for a command that was answered with nothing.
+		String[][] mistakes = {
+			{ "/mb", "/mb remove" },
+			{ "/mb add dragon 2", "un mob" },
+			{ "/mb add pig x", "un numero" },
+			{ "/mb remove", "un generatore" },
+			{ "/mb foo", "errato" } };
+		for (String[] mistake : mistakes) {
+			String told = act(mistake[0]);
+			assertTrue(told.contains(mistake[1]), mistake[0] + " was told: " + told);
+			assertTrue(Core.gens.isEmpty(), mistake[0] + " made a generator");
+		}
 	}
 
 	@Test
@@ -68,7 +79,9 @@
 	void removedBrokenOrBlownUpGeneratorSpawnsNoMore() throws Exception {
 		// With no look first, this generator sits at 0 64 0, the player's starting target.
 		assertTrue(act("/mb add zombie 1", "/mobcreator remove").endsWith("Generatore rimosso"));
+		assertTrue(Core.gens.isEmpty());
 		assertTrue(act("look 1 64 1", "/mb add pig 1", "break").endsWith("Hai distrutto un generatore"));
+		assertTrue(Core.gens.isEmpty());
 		act("look 5 5 5", "/mb add cow 1", "explode", "tick 100");
 		assertTrue(Core.gens.isEmpty());
 		assertEquals(3, server.world.spawns.size());
@@ -88,5 +101,9 @@
 		Files.writeString(data, "[");
 		start();
 		assertEquals("[", Files.readString(data));
+		// Nor may it bring back a generator: nothing loads, so nothing spawns.
+		act("tick 60");
+		assertTrue(Core.gens.isEmpty());
+		assertTrue(server.world.spawns.isEmpty());
 	}
 }
